The contas correntes listing offers the "definir saldo inicial" option to every user, including those who are not permitted to set an opening balance. They only find out after focusing a row and choosing it, when an error appears. The option should be visibly unavailable from the moment the listing opens for users without that permission. Nothing should change for permitted users, and the check made on use must stay.

Today the action behind the options button is built and handed to the GPopupButton without any regard to who is logged in. The only place that asks about VALOR_DEFINIR_SALDO_INICIAL is definirSaldoInicial itself, inside its try, after the focused row has been fetched. A user who lacks the permission therefore sees a normal option, picks an account, chooses the option or presses ctrl S, and only then gets the failure through the default exception handler. The information is available earlier; the screen just does not use it.

I want the action to carry that state, so I set its enabled flag right after it is created and before it goes to the popup button. Disabling seems better than leaving the action out of the array: the popup would otherwise have no entries, and a greyed option tells the user that the function exists but is not theirs. Since actionDefinirSaldoInicial is a Swing Action, a menu item built from it normally follows its enabled flag, and key bindings normally skip a disabled action. GPopupButton and actionManager probably behave that way, but it still has to be checked on screen for both the click and ctrl S.

The session call I can rely on is requerPermissao, which signals refusal with PermissionException rather than returning a boolean. I put that requirement in one small method, requerPermissaoSaldoInicial, used both by the action handler and by a yes/no question, podeDefinirSaldoInicial, which turns the exception into false. That keeps the button state and the real check on the same permission, so they cannot drift apart. I catch only PermissionException: a failure to obtain the session is a different problem and should not be disguised as a greyed option.

Take a user whose session refuses VALOR_DEFINIR_SALDO_INICIAL. Under the present lines the action keeps its default state, and with a row in focus choosing it ends in DefaultExceptionHandler. With the new lines podeDefinirSaldoInicial gives false, and setEnabled(false) is applied before the popup is built. For a user who has the permission it gives true, the action stays enabled, and the handler goes on to create the ContaCorrenteDefinicaoSaldoInicial panel exactly as it does now.

The flag is computed once, while the buttons are configured. If permissions change while the listing is open, the option keeps its old look until the listing is opened again. That is acceptable because the handler still demands the permission on every use, so a stale enabled option still ends in the same error. A test should pin down three things: the action is disabled when the session refuses the permission, it is enabled when the session grants it, and calling the handler with a row in focus and the permission refused still reports the exception without opening the dialog.

@@ -183,11 +183,40 @@
                 definirSaldoInicial();
             }
         };
+        // Without the permission the option is shown disabled, so the user does not have to choose
+        // it to find out. The state is read once, here; definirSaldoInicial checks again on use.
+        actionDefinirSaldoInicial.setEnabled(podeDefinirSaldoInicial());
         GPopupButton buttonOpcoes =
             new GPopupButton(bundle.getString("Global.ui.opcoes"), new Action[] {actionDefinirSaldoInicial});
         // The options button is inserted at position 0 of the editing buttons panel.
         panelButtonsEditing.add(buttonOpcoes, 0);
         actionManager.addComponentAction(actionDefinirSaldoInicial);
+    }
+
+    /**
+     * Exige que o usuário da sessão atual possa definir o saldo inicial.
+     *
+     * @throws PermissionException se o usuário não possuir a permissão.
+     */
+    private void requerPermissaoSaldoInicial() throws PermissionException {
+        Sessao sessao = Services.getService(LoginServices.class).getSessao();
+        sessao.requerPermissao(DefinicoesDePermissao.CONTACORRENTE,
+            new PermissionValue[] {DefinicoesDePermissao.VALOR_DEFINIR_SALDO_INICIAL});
+    }
+
+    /**
+     * Informa se o usuário da sessão atual pode definir o saldo inicial.
+     *
+     * @return true se o usuário possuir a permissão.
+     */
+    private boolean podeDefinirSaldoInicial() {
+        try {
+            requerPermissaoSaldoInicial();
+            return true;
+        } catch (PermissionException ex) {
+            // A refusal is an expected answer here, not an error to be shown.
+            return false;
+        }
     }
 
     private void definirSaldoInicial() {
@@ -200,9 +229,7 @@
         try {
             // The permission check sits inside the try, so a missing VALOR_DEFINIR_SALDO_INICIAL
             // permission reaches the default exception handler like any other failure.
-            Sessao sessao = Services.getService(LoginServices.class).getSessao();
-            sessao.requerPermissao(DefinicoesDePermissao.CONTACORRENTE,
-                new PermissionValue[] {DefinicoesDePermissao.VALOR_DEFINIR_SALDO_INICIAL});
+            requerPermissaoSaldoInicial();
             ContaCorrenteDefinicaoSaldoInicial panel = services.createInterfaceContaCorrenteDefinicaoSaldoInicial();
             // The dialog receives only the account ID; the focused row is reloaded only when it
             // returns true, and a false result leaves the table untouched.
